The video view is supposed to show a centred "loading" text while its page loads, but the text never appears because nothing marks the view as loading. Show it for as long as a page is loading, readable over whatever the page has painted and centred even when the page is scrolled.

The calls into the page also ignore its state. Pause and resume are sent before the page has loaded, and a page that finishes loading while the view is paused starts its video in the background. Call the page only once it has loaded, and hold a start that falls in a pause until the view resumes.

The view has a loading flag and a paint for the loading text, but the flag is never raised. It starts out false like any boolean field, and the only thing the page callbacks do with it is clear it when a page finishes. The drawing code behind it is therefore unreachable in practice, and a user waiting on a slow page sees no sign that anything is happening.

The second weakness has the same root: the view does not track where its page is in its life. The pause and resume handlers load their JavaScript calls unconditionally. A host that forwards its own lifecycle probably calls resume right after creating the view, at a moment when the page has defined nothing, so that call can only fail inside an empty or half-built document.

The more annoying case is the reverse order. If the view is paused while a page is still loading, the pause call reaches a page that may not have the function yet and is lost. When the load then finishes, the finish callback calls startVideo regardless, and the video starts to play behind whatever the user has switched to. The remedy has to remember the pause, because by then the call itself is gone.

I want three facts kept in the view: whether the current page has finished loading, whether the host has paused the view, and whether a start is owed to the page. The first two are plain state. The third separates a page that was playing and should resume from a page that never got its first call.

The natural place to raise the loading flag is the page-started callback of the same WebViewClient that already handles the finish. It also forgets the readiness and any owed start of the previous page, since a new document knows nothing about either. I considered raising the flag from an override of loadUrl, which would react a little earlier, but the view uses loadUrl for its own javascript: calls as well, so that override would have to tell the two apart, and it would miss reloads and other ways of loading. The cost is that the text appears only once the platform reports the page as started, which on a slow connection can be slightly after the request.

Take a view paused halfway through a load. Today the order of page calls is pause(), then startVideo() when the load finishes, then resume() when the user returns. With the new state the pause is only remembered, the finish records that a start is owed, and the return sends a single startVideo(). I send that instead of resume() because the page has never been started, and a resume on an unstarted player has no clear meaning.

In the ordinary order nothing changes for the page. If it loads while the view is active, it gets startVideo() at the finish, then pause() and resume() as the host pauses and resumes. A resume before the page is ready sends nothing, and the later finish still starts the video because the view is not paused. Pausing and resuming both before the finish ends the same way. If pause is called a second time while a start is owed, no call goes out, as there is nothing playing to stop.

I leave the finish callback free to fire more than once for one page, which the platform may do, for instance on a fragment change. An active view then sends startVideo() again exactly as it does now. Suppressing repeats would be a separate decision and could cost a start if a load ever finished without being reported as started. While the view is paused, a repeated finish is simply held like the first.

One limit remains. A page that begins playing on its own before it has finished loading will not receive pause() during that window. The view's contract is that the page waits for startVideo(), so I accept this. The platform's own pause still runs first through super.onPause().

Once the flag is really raised, the drawing code matters for the first time, and two details in it would show. The text is white and is drawn straight over the page, so on a page with a light background it would vanish as the content comes in. A dark grey box behind the text, with some padding, solves that without covering the rest of a page that is already partly rendered. A full overlay would be simpler, but it would hide content the user can see today.

The other detail is scrolling. The canvas handed to onDraw is shifted by the scroll position, while the present coordinates use only the width and height. With a height of 400, a text height of 40 and a scroll of 300, the baseline is at 220 on the canvas, which is 80 pixels above the visible area. Adding the scroll gives a top of 480 and a baseline of 520, which appears at 220 on screen. With no scroll the result is still 220, so the existing arithmetic holds for the common case. The box runs from the text's top to its baseline plus 8dp on every side, which leaves room for descenders of a 14dp text.

The javascript: strings now come from one small helper that takes the function name and checks readiness, so no caller can forget the check. The names sent to the page stay startVideo, pause and resume, since the page depends on them. The public methods keep their signatures, and the class description has to be corrected because it says pause and resume are always passed on.

A test should drive the client callbacks and record what is passed to loadUrl. The cases worth pinning are a finish while active, a finish while paused followed by a resume, a resume before any page, and a second page started while a start is still owed, which must drop the old debt. For the drawing, it should check that the text is painted between start and finish and not afterwards, and that its position follows the scroll offset.

@@ -1,13 +1,17 @@
 /*
  * WebView that loads a video page and drives it through JavaScript functions the page is expected
  * to define. Setup enables JavaScript and plugins, hides scroll bars and blocks all link
- * navigation. After a page finishes loading it clears the loading flag and calls `startVideo()`.
- * While the flag is true, `onDraw` paints a centred "loading" text over the view. Pause and resume
- * are passed on to the page as `pause()` and `resume()`.
+ * navigation. The loading flag is set when a page starts loading and cleared when it finishes.
+ * While the flag is true, `onDraw` paints a centred "loading" text on a dark box over the view.
+ *
+ * The page's functions are called only once it has finished loading. It then gets `startVideo()`,
+ * or, if the view is paused at that moment, gets it on the next resume. Otherwise pause and resume
+ * are passed on to the loaded page as `pause()` and `resume()`.
  */
 package com.valvato.app.gearbest.support.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +30,17 @@
 
     private Paint loadingPaint;
 
+    private Paint loadingBoxPaint;
+
+    // True once the current page has finished loading, so its functions can be called.
+    private boolean pageReady;
+
+    // True between `onPause` and `onResume`.
+    private boolean paused;
+
+    // True if the page finished loading during a pause and still has to get `startVideo`.
+    private boolean startPending;
+
     private int videoWidth = 640;
 
     private int videoHeight = 360;
@@ -73,14 +88,31 @@
         setWebViewClient(new WebViewClient(){
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Whatever was known or owed belongs to the page before this one.
+                pageReady = false;
+                startPending = false;
+
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                pageReady = true;
                 setLoading(false);
 
-                // Runs only after the page has loaded, so the page's `startVideo` function exists
-                // when it is called.
-                loadUrl("javascript:startVideo()");
+                if(paused){
+                    // The video must not play in the background, `onResume` starts it instead.
+                    startPending = true;
+                }else{
+                    // Runs only after the page has loaded, so the page's `startVideo` function
+                    // exists when it is called.
+                    callPage("startVideo");
+                }
             }
 
             @Override
@@ -112,27 +144,58 @@
                 loadingPaint.setColor(Color.WHITE);
                 loadingPaint.setTextSize(GearbestUtil.dpToPx(getContext(), 14.0F));
             }
+            // The box keeps the white text readable over a light page.
+            if(loadingBoxPaint == null){
+                loadingBoxPaint = new Paint();
+                loadingBoxPaint.setColor(Color.DKGRAY);
+            }
             String text = getResources().getString(R.string.loading);
             int textWidth = GearbestUtil.getTextWidth(text, loadingPaint);
             int textHeight = GearbestUtil.getTextHeight(loadingPaint);
 
-            // Centres the text horizontally. The baseline is the top of the vertically centred
-            // text box plus the text height. For example, a height of 400 and a text height of 40
-            // gives (400−40)/2+40 = 220.
-            canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() - textHeight) / 2 + textHeight, loadingPaint);
+            // Centres the text in the visible part of the page. The canvas is shifted by the scroll
+            // position, so that is added back.
+            int left = getScrollX() + (getWidth() - textWidth) / 2;
+            int top = getScrollY() + (getHeight() - textHeight) / 2;
+
+            float padding = GearbestUtil.dpToPx(getContext(), 8.0F);
+            canvas.drawRect(left - padding, top - padding, left + textWidth + padding, top + textHeight + padding, loadingBoxPaint);
+
+            // The baseline is the top of the text plus the text height. For example, a height of
+            // 400 and a text height of 40 without scrolling gives (400−40)/2+40 = 220.
+            canvas.drawText(text, left, top + textHeight, loadingPaint);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Sent after the WebView's own pause, so the page can stop the video as well.
-        loadUrl("javascript:pause()");
+        paused = true;
+
+        // Sent after the WebView's own pause, so the page can stop the video as well. A video that
+        // still waits for its start has nothing to stop.
+        if(!startPending){
+            callPage("pause");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadUrl("javascript:resume()");
+        paused = false;
+
+        if(startPending){
+            startPending = false;
+            callPage("startVideo");
+        }else{
+            callPage("resume");
+        }
+    }
+
+    private void callPage(String function) {
+        // Before the page has loaded, its functions may not exist yet.
+        if(!pageReady)return;
+
+        loadUrl("javascript:" + function + "()");
     }
 }
